The device overview table does avoidable work for every cell. While it is being drawn, each cell looks up the same text colour from resources again, and each cell in the two currency columns builds a new string just to carry the currency sign. While it is being measured, each cell's value is formatted and split twice, once for its width and once for its height. This cost grows with the number of rows and is paid during scrolling. Reduce this repeated work and garbage, while keeping cell sizes, text, colours and positions exactly as they are today.

The custom cell format that createTableData passes to ExcelUtils.createDeviceTableData is the hot path of this screen. The table component calls its three methods cell by cell, so anything done inside them is multiplied by rows and columns. Two of them run when the table is laid out, and draw runs again for each cell painted, which during a scroll probably means every visible cell on every frame.

In draw, the first waste is the colour. Every call goes through ContextCompat.getColor with _mActivity and R.color._262626, although neither argument depends on the cell. The answer is the same for the first cell and the last, so the lookup belongs outside the callback. I resolve it at the top of createTableData and let the format capture the int.

Resolving it there ties the colour to one table build. A constant or static field would outlive the activity and could keep a colour from an old configuration, whereas a local is refreshed whenever createTableData runs again. The activity is already needed at that point because it is an argument to the ExcelUtils call, so the earlier lookup asks for nothing that is not already expected to be there.

The second waste is the currency sign. When the field name matches DEVICE_EXCEL[10][1] or DEVICE_EXCEL[11][1], draw concatenates the sign and the cell value, uses the result for one drawText call and drops it. Take a cell whose value is 128.50. Today each paint of that cell allocates a fresh seven-character string, and with 25 such rows on screen in both columns that is 50 short-lived strings per pass. Steady garbage during a scroll is what leads to collector work at the wrong moment.

Canvas has a drawText overload that takes a char array, a start index and a count, and it fits this case well. I keep one buffer per format, put the sign at index 0, copy the value in from index 1 and draw length plus one characters. For 128.50 that means copying six characters and drawing a count of 7 from index 0, so the same seven characters reach the canvas with the same x, y and paint. Once the buffer is large enough, this step creates no new text object.

I considered a map from raw value to prefixed string. It would also avoid the repeated concatenation, but it would hold an extra string for every distinct amount and would need clearing when the rows change. Another option is to put the sign into the value when the data is loaded, but measureWidth works from column.format, so column widths would probably shift, and the sizes have to stay as they are. The buffer has neither drawback.

The buffer has two edge cases. A value longer than the space available must make it grow, so I check the needed count first and allocate double that when it does not fit. A long value such as a 40-character string needs 41 places, exceeds the initial 32, and leads to an array of 82 that later cells reuse. The other case is null: concatenation turns a null value into the sign followed by the word null, while calling getChars on null would throw. Passing the value through String.valueOf keeps that text, and for a non-null string it just hands back the same string.

Leftover characters are not a problem either. If a cell with 1280.00 is followed by one with 5, the buffer still holds the tail of the longer amount, but the count passed for the second cell is 2, so only the sign and the 5 are drawn. The count, not the array length, decides what appears, and a check should cover that order of long then short.

I leave the field-name comparison in draw as it is. It is at most two string comparisons per cell and allocates nothing, and remembering the answer per column would add state for very little gain. I also leave the two DrawUtils centring calls alone, since their result depends on the rectangle and the current paint, and carrying it over between cells would rest on assumptions about how they round.

On the measuring side, measureWidth and measureHeight each evaluate getSplitString(column.format(position)) for the cell they are given. For one cell that is two formats and two splits of the same value; for 1000 cells it is 2000 of each where 1000 would do. The width and height questions only differ in what they ask DrawUtils about the resulting lines, so the lines themselves can be passed from the first call to the second.

The way I pass them is deliberately narrow. measureWidth formats and splits as it does now, then leaves the lines in a holder tagged with the column and position. measureHeight asks the holder for that exact cell and, on a match, uses the lines directly. The table library probably asks for width and then height of each cell in turn, which is worth confirming, but correctness does not depend on it: when the tag does not match, measureHeight formats and splits for itself as today. Measuring heights alone still works and simply saves nothing.

I prefer this to a cache of all cells because the rows are replaced when data is reloaded, and a cache keyed by position would then return lines for old values. The holder keeps at most one cell and is emptied every time measureHeight asks, matching or not. A second height request for the same cell therefore goes back to the column, and the next width request overwrites whatever was left. Filling the paint from the content style stays in both methods, because the paint comes from the shared config and may have been changed in between.

Threads deserve a thought, since the library probably measures off the main thread and two layout passes could overlap after a quick reload. The column, the position and the lines must be read and written together, so both methods of the holder are synchronized. If two passes interleave, the worst outcome is a mismatch and a recomputation. The character buffer is touched only while drawing and the holder only while measuring, so the two never meet.

The code that creates this fragment does so through newInstance, and the board settings dialog only refers to its class, so neither is affected. A test of the format should pin down that the height after a width call equals the height asked for on its own, that changed data at the same position is measured afresh on a new width and height pair, and that currency cells draw the sign plus the value for a long amount, a following short one and a null. With a counting column, one width and height pair should call format once, where the present code calls it twice.

@@ -3,7 +3,9 @@
  * the base class's time range, sort and page state and passes the rows to the table via listData.
  * Column taps, time changes, refresh, load-more and a global message all funnel into getData.
  * Layout comes from ExcelConstants.DEVICE_EXCEL, and a custom cell format measures multi-line text
- * and adds a currency sign to two columns.
+ * and adds a currency sign to two columns. The format's methods run for every cell, so the text
+ * colour is resolved once per table build, the split text is handed from the width to the height
+ * measurement, and the currency sign is drawn through a reused character buffer.
  */
 package com.soltezo.fix.server.ui.fragment.board;
 
@@ -39,6 +41,12 @@
 
 public class DeviceFragment extends BaseExcelFragment {
 
+    // Sign drawn in front of the value in the two currency columns.
+    private static final char CURRENCY_SIGN = '￥';
+
+    // Initial room for the sign and the value; the buffer grows when a longer value turns up.
+    private static final int CURRENCY_BUFFER_SIZE = 32;
+
 
     public static DeviceFragment newInstance() {
 
@@ -83,15 +91,29 @@
     @Override
     public TableData createTableData() {
 
+        // Every cell uses the same text colour, so it is looked up here and not in draw, which
+        // runs for each cell that is painted.
+        final int textColor = ContextCompat.getColor(_mActivity, R.color._262626);
+
         // Cells are sized from the text split by getSplitString, measured with the content style's
         // paint so width and height match how the cell is drawn.
         return ExcelUtils.createDeviceTableData(_mActivity, smartTable, timeType, new IDrawFormat() {
+
+            // Used only while measuring.
+            private final MeasuredLines measuredLines = new MeasuredLines();
+
+            // Used only while drawing.
+            private final CurrencyText currencyText = new CurrencyText();
+
             @Override
             public int measureWidth(Column column, int position, TableConfig config) {
 
                 Paint paint = config.getPaint();
                 config.getContentStyle().fillPaint(paint);
-                return DrawUtils.getMultiTextWidth(paint, getSplitString(column.format(position)));
+                String[] lines = getSplitString(column.format(position));
+                // Left for the measureHeight call of the same cell.
+                measuredLines.put(column, position, lines);
+                return DrawUtils.getMultiTextWidth(paint, lines);
             }
 
             @Override
@@ -99,25 +121,33 @@
 
                 Paint paint = config.getPaint();
                 config.getContentStyle().fillPaint(paint);
-                return DrawUtils.getMultiTextHeight(paint, getSplitString(column.format(position)));
+                String[] lines = measuredLines.take(column, position);
+                // Nothing was left for this cell, so its text is formatted and split here.
+                if (lines == null) {
+                    lines = getSplitString(column.format(position));
+                }
+                return DrawUtils.getMultiTextHeight(paint, lines);
             }
 
             @Override
             public void draw(Canvas c, Rect rect, CellInfo cellInfo, TableConfig config) {
                 Paint paint = config.getPaint();
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(ContextCompat.getColor(_mActivity, R.color._262626));
+                paint.setColor(textColor);
                 String value = cellInfo.value;
                 // The fields named in rows 10 and 11 of DEVICE_EXCEL are drawn with a leading
                 // currency sign; all other cells show the raw value, centred in the cell
                 // rectangle.
-                if (cellInfo.column.getFieldName().equals(ExcelConstants.DEVICE_EXCEL[10][1])||
-                        cellInfo.column.getFieldName().equals(ExcelConstants.DEVICE_EXCEL[11][1])){
-                    value="￥"+cellInfo.value;
-                }
+                String fieldName = cellInfo.column.getFieldName();
+                boolean isCurrency = fieldName.equals(ExcelConstants.DEVICE_EXCEL[10][1])
+                        || fieldName.equals(ExcelConstants.DEVICE_EXCEL[11][1]);
                 float textX = DrawUtils.getTextCenterX(rect.left, rect.right, paint);
                 float textY = DrawUtils.getTextCenterY(rect.centerY(), paint);
-                c.drawText(value, textX, textY, paint);
+                if (isCurrency) {
+                    currencyText.draw(c, value, textX, textY, paint);
+                } else {
+                    c.drawText(value, textX, textY, paint);
+                }
             }
         }, null);
     }
@@ -214,4 +244,59 @@
         }
 
     }
+
+
+    /**
+     * Hands the split text of one cell from measureWidth to the measureHeight call for the same
+     * cell, so that the value is formatted and split once for both. The methods are synchronized
+     * so that overlapping measure passes never see the lines of one cell with the position of
+     * another.
+     */
+    private static class MeasuredLines {
+
+        private Column column;
+        private int position;
+        private String[] lines;
+
+        synchronized void put(Column column, int position, String[] lines) {
+            this.column = column;
+            this.position = position;
+            this.lines = lines;
+        }
+
+        /**
+         * Returns the lines left for this cell, or null if there are none. The holder is emptied
+         * either way, so lines are never used twice and do not linger after the rows change.
+         */
+        synchronized String[] take(Column column, int position) {
+            boolean sameCell = this.column == column && this.position == position;
+            String[] taken = sameCell ? lines : null;
+            this.column = null;
+            this.lines = null;
+            return taken;
+        }
+    }
+
+
+    /**
+     * Draws a value with the currency sign in front of it. The characters are put together in one
+     * reused buffer, so painting a cell does not build a new string.
+     */
+    private static class CurrencyText {
+
+        private char[] buffer = new char[CURRENCY_BUFFER_SIZE];
+
+        void draw(Canvas c, String value, float x, float y, Paint paint) {
+            // A null value is drawn as the text "null" and does not throw.
+            String text = String.valueOf(value);
+            int count = text.length() + 1;
+            if (buffer.length < count) {
+                buffer = new char[count * 2];
+            }
+            buffer[0] = CURRENCY_SIGN;
+            text.getChars(0, text.length(), buffer, 1);
+            // Only count characters are drawn; the rest may be left over from a longer value.
+            c.drawText(buffer, 0, count, x, y, paint);
+        }
+    }
 }
